The interceptor spells out the fixed client headers twice, once for requests with a stored token and once for those without. It also repeats the preferences lookup and the token's key in both the read and the clear path. Anyone who changes a header or the storage location has to find every copy, and a missed one would make signed-in and signed-out requests differ, or leave a token in place after a clear. State each of these once. The headers sent, their order, the stored names and the constructor must stay exactly as they are.

In `intercept`, `newRequest` is the result of an `if`/`else` on `token.isNotEmpty()`. Both branches start from `originalRequest.newBuilder()`, set `Content-Type`, `X-Client-Platform` and `X-Device-Type` to the same values, and call `build()`. The only real difference is that the first branch also sets `Authorization`. A reader has to compare the two chains line by line to find that out, and a fourth client header would have to be added in both.

The storage side has the same problem. `getToken` and `clearToken` each call `context.getSharedPreferences` with the same name literal and `Context.MODE_PRIVATE`, and each spells out `"auth_token"`. These two functions only work together if they open the same preferences and use the same key. If one literal changed alone, `clearToken` would remove an entry that `getToken` never reads, and the compiler would not notice.

For the request I keep one builder in a local, call `header("Authorization", ...)` on it only when the token is not empty, and then run a single chain for the three fixed headers. The condition then covers exactly the part that depends on it. I considered setting the fixed headers first and adding `Authorization` last, which reads just as well. However, `header()` drops any existing value and appends the new one, so that would move `Authorization` behind the others. Servers should not care about the order, but a refactor has no reason to alter it, so the conditional call comes first.

A map or list of fixed headers with a loop would also remove the duplication, but for three constant pairs it adds a structure that says less than the plain chain. Once the chain exists only once, the header literals no longer repeat, so I leave them inline. The token key is different, because reading and removing remain two separate operations. It therefore becomes a constant in a private companion object. `"user_info"` is used only in `clearToken` within this class, so a constant would gain nothing there.

For the preferences I turn the lookup into a small private function, `getPrefs`, that both `getToken` and `clearToken` call. The obvious alternative is a property initialised once, perhaps with `lazy`. That would change when the lookup happens, since today each call to either function does its own. Keeping a function preserves that timing and still leaves the name and mode in one place.

Take a stored token of `abc123` and a request that carries no headers of its own. Under the present lines the first branch produces `Authorization: Bearer abc123`, then `Content-Type: application/json`, `X-Client-Platform: android` and `X-Device-Type: mobile`. Under the new lines the condition holds, `Authorization` goes onto the builder first, and the shared chain appends the same three headers in the same order.

Now take no stored token and a request on which the caller has set `Content-Type: text/plain` and its own `Authorization` value. Today the `else` branch replaces the content type with `application/json` and leaves the caller's `Authorization` alone, because it never touches that name. With the single builder the conditional call is skipped, so the caller's value still goes through and the content type is still replaced. The existing comment about `header()` says that caller-set values of both names are overridden, which is true only inside the token branch where it stands. Since it will now sit above code that serves both cases, I reword it to say that `Content-Type` is always overridden and `Authorization` only when a token is stored.

Nothing outside the class needs to follow. `RetrofitClient` constructs the interceptor with an application context, and the constructor keeps its single `context` parameter. The new function and the companion object are private, so they add nothing to the public surface. The preferences name, the mode and the key's value are unchanged, so a token saved by an installed app is still found. `clearToken` still removes both entries in a single edit and ends it with `apply()`.

A test should pin the outgoing request in both cases, using a fake chain that records what `proceed` receives. With a token it should compare the full ordered list of header names and values, not just check that each is present. Without a token it should check that the three fixed headers are set and that a caller's own `Authorization` survives. A third case should store a token and a `user_info` entry, trigger the clearing, and check that both are gone and that the next request has no `Authorization` header.

@@ -17,29 +17,29 @@
  */
 class AuthInterceptor(private val context: Context) : Interceptor {
     
+    private companion object {
+        // Read by getToken and removed by clearToken.
+        const val KEY_AUTH_TOKEN = "auth_token"
+    }
+    
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         
         // 获取存储的令牌
         val token = getToken()
         
+        // header() replaces any existing value for that name, so a caller-set Content-Type is
+        // always overridden, and a caller-set Authorization only when a token is stored.
+        val requestBuilder = originalRequest.newBuilder()
         // 如果有令牌，添加到请求头
-        val newRequest = if (token.isNotEmpty()) {
-            // header() replaces any existing value for that name, so caller-set Authorization or
-            // Content-Type headers are overridden.
-            originalRequest.newBuilder()
-                .header("Authorization", "Bearer $token")
-                .header("Content-Type", "application/json")
-                .header("X-Client-Platform", "android")
-                .header("X-Device-Type", "mobile")
-                .build()
-        } else {
-            originalRequest.newBuilder()
-                .header("Content-Type", "application/json")
-                .header("X-Client-Platform", "android")
-                .header("X-Device-Type", "mobile")
-                .build()
+        if (token.isNotEmpty()) {
+            requestBuilder.header("Authorization", "Bearer $token")
         }
+        val newRequest = requestBuilder
+            .header("Content-Type", "application/json")
+            .header("X-Client-Platform", "android")
+            .header("X-Device-Type", "mobile")
+            .build()
         
         val response = chain.proceed(newRequest)
         
@@ -53,22 +53,21 @@
         return response
     }
     
-    private fun getToken(): String {
-        val prefs: SharedPreferences = context.getSharedPreferences(
+    private fun getPrefs(): SharedPreferences {
+        return context.getSharedPreferences(
             "almevio_prefs",
             Context.MODE_PRIVATE
         )
+    }
+    
+    private fun getToken(): String {
         // A missing key yields the empty default, which intercept treats as having no token.
-        return prefs.getString("auth_token", "") ?: ""
+        return getPrefs().getString(KEY_AUTH_TOKEN, "") ?: ""
     }
     
     private fun clearToken() {
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            "almevio_prefs",
-            Context.MODE_PRIVATE
-        )
-        prefs.edit().apply {
-            remove("auth_token")
+        getPrefs().edit().apply {
+            remove(KEY_AUTH_TOKEN)
             remove("user_info")
             apply()
         }
